On the multi-choice filter screen, pressing Apply with no values chosen is treated like any other choice. The filters are reloaded, and only after that succeeds is an empty list of values stored for the filter. Someone who unticks everything means "no filter", yet has to wait for a request, and the filter keeps an empty entry.

Applying an empty choice should have the same outcome as Discard: the filter is removed, the reset is announced and the screen closes, without a reload. This should also hold if the choice becomes empty during a reload. Applying chosen values, and ignoring Apply while loading, must stay as they are.

Today every accepted `ApplyClick` leads to `getFilters()`. The only condition in front of it is `!state.isLoading`, so nothing looks at what the user has actually chosen. Inside `getFilters()` the values in `state.appliedValues` are mapped to `AppliedFilter` objects and handed to `addMultiChoiceFilter`, whether there are five of them or none.

The same happens on the way out. When a `GetFiltersRequest` event is successful, `applyFilter()` maps `state.appliedValues` again and passes the result to `setFilterValues`. If nothing is chosen, that result is an empty list, so the code stores an empty list under the filter's id. It then emits the state's bundle and closes the screen.

The file already has an operation for "this filter no longer applies", and that is `discardFilter()`. It calls `removeFilter` for the current `productsId` and filter id, pushes the id to `emitReset`, and returns the event that closes the screen. Unticking every value and pressing Apply expresses the same intent as pressing Discard, but the two actions leave different things behind: one leaves an empty list, the other leaves no entry. The user also waits for a reload in the first case, and if that reload fails, `applyFilter()` never runs and the old values remain stored.

Take the filter "color" with the values a and b stored, and suppose the user unticks both and presses Apply. Under the present lines `appliedFilters` is an empty list, the reload starts, and after a success `setFilterValues` receives the current `productsId`, "color" and the empty list, followed by `emitBundle`. Under the new lines the empty list is noticed as soon as Apply is handled. `removeFilter` is then called for "color", `emitReset` receives the `productsId`, and the screen closes with no request at all.

Now take the same filter with a and b both ticked. Under the present lines this gives two `AppliedFilter` entries, both with the key "color", which go into the reload and are stored after a success. Under the new lines the list has the same two entries in the same order, it is not empty, and so it takes the same route through the reload, `setFilterValues` and `emitBundle`. A non-empty choice must not notice this feature.

I put the decision in a new function, `applyChoice()`, which the `ApplyClick` stream calls in place of `getFilters()`. It builds the pending list once, returns `Observable.just(discardFilter())` when the list is empty, and otherwise passes the list to `getFilters()`. I could instead split `ApplyClick` into two streams with opposite conditions, but then the empty check would be written twice and the two conditions would have to be kept in step. A single function with one `if` cannot let both branches run, or neither.

Another option is to keep the reload for an empty choice and only replace `setFilterValues` with `removeFilter` at the end. That would fix the empty entry but keep the wait, and a failed reload would still stop the user from clearing the filter. It would also create a third outcome, a removal followed by `emitBundle`, which neither Apply nor Discard produces today. Reusing `discardFilter()` whole means that whoever listens for the reset gets a sequence that Discard already produces.

That reuse has a consequence that should be stated openly: for an empty choice, listeners now receive a reset and no longer receive the bundle. I expect this to be right, because the reset is what they already get when this very filter is discarded. It is still worth checking that no listener depends on the bundle after an empty Apply.

There is one more way to reach an empty choice. `applyFilter()` reads the state again when the reload has succeeded, so if the user can untick values while the request is running, the list may be non-empty at the click and empty at the end. Whether the screen allows that is decided elsewhere, but the check is cheap. I therefore test for an empty list in `applyFilter()` as well and return `discardFilter()` there, so that an empty list is never passed to `setFilterValues` from this function.

Both functions need the same mapping from `state.appliedValues` to `AppliedFilter`, and the present code spells it out twice. With an additional check on the result I prefer one helper, `pendingFilters()`, which reads the filter id and maps the values. `getFilters()` then takes the list as a parameter, so the list that was checked in `applyChoice()` is the one that is merged for the query. I test the mapped list for emptiness, since `map` always returns a `List` there, whatever collection type `appliedValues` has.

The `!state.isLoading` condition stays in front of `applyChoice()`, so an empty Apply during a running reload is ignored just like any other Apply. I see no reason to let the empty case through, because the rule is easier to follow when it covers every Apply. `discardFilter()` keeps its behaviour too and only gains a comment about its second use. Nothing here needs a new dependency, so the generated factory, which builds the middleware from four arguments, is unaffected.

A test should pin down four cases. With no chosen values and no loading, `ApplyClick` must lead to `removeFilter`, then `emitReset`, then the closing navigation event, with no query and no call to `setFilterValues`. With a and b chosen, nothing may be stored before the successful result, and afterwards two entries must be stored and the bundle emitted. With values that are cleared between the click and the successful result, the filter must be removed and no bundle emitted. With `isLoading` true, an empty Apply must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-choice filter screen by turning its events into the next events. On create it
  * loads the values already stored for this filter. Apply first queries the filters again with the
- * pending choice, and only a successful result stores the values and closes the screen. Discard
- * removes the stored filter, and Back and Close navigate. Every step reads the shared state holder
- * when it runs, and `Navigation` events are passed through `navigationMiddleware`.
+ * pending choice, and only a successful result stores the values and closes the screen. Apply with
+ * no chosen values has nothing to query or store, so it does the same as Discard. Discard removes
+ * the stored filter, and Back and Close navigate. Every step reads the shared state holder when it
+ * runs, and `Navigation` events are passed through `navigationMiddleware`.
  */
 package ru.obvivel.app.f_filters.filter_multi_choice
 
@@ -51,8 +52,9 @@
                     FilterMultiChoiceEvent.Navigation().also { it.closeActivity() }
                 },
                 events.ofType<BackClick>().map { closeFilterMultiChoiceScreen() },
-                // Apply is ignored while loading; the filters are reloaded first
-                filterEvents(ApplyClick::class) { !state.isLoading } flatMapEvents { getFilters() },
+                // Apply is ignored while loading. An empty choice discards the filter at once,
+                // any other choice reloads the filters first
+                filterEvents(ApplyClick::class) { !state.isLoading } flatMapEvents { applyChoice() },
                 // The chosen values are saved only after the reload succeeded
                 filterEvents(GetFiltersRequest::class) { it.isSuccess }
                     .compose<FilterMultiChoiceEvent> { upstream -> upstream.map { applyFilter() } },
@@ -61,15 +63,32 @@
         }
 
     /**
-     * Each chosen value becomes one `AppliedFilter` under the filter's id, so values a and b of
-     * filter "color" give two entries. They are stored, then the state's bundle is emitted, and
-     * the screen is removed.
+     * Decides what Apply has to do for the pending choice. With no chosen values the filter is
+     * discarded right away, without a query. Otherwise the filters are reloaded, and the values
+     * are stored by `applyFilter` once that succeeds.
+     */
+    private fun applyChoice(): Observable<out FilterMultiChoiceEvent> {
+        val appliedFilters = pendingFilters()
+        return if (appliedFilters.isEmpty()) {
+            Observable.just(discardFilter())
+        } else {
+            getFilters(appliedFilters)
+        }
+    }
+
+    /**
+     * Stores the pending filters, then emits the state's bundle and removes the screen. An empty
+     * list is never stored: the filter is discarded instead.
      */
     private fun applyFilter(): FilterMultiChoiceEvent {
+        val appliedFilters = pendingFilters()
+        // The state is read again after the reload, so the choice may have become empty meanwhile.
+        if (appliedFilters.isEmpty()) {
+            return discardFilter()
+        }
+
         val productsId = state.productsId
         val key = state.filter.id
-        val optionValue = state.appliedValues
-        val appliedFilters = optionValue.map { AppliedFilter(key, it) }
 
         filterInteractor.setFilterValues(productsId, key, appliedFilters)
         filterInteractor.emitBundle(productsId, state.filtersBundle)
@@ -88,7 +107,8 @@
         val productsId = state.productsId
         val key = state.filter.id
         filterInteractor.removeFilter(productsId, key)
-        // The id is pushed to emitReset only after the filter is removed.
+        // The id is pushed to emitReset only after the filter is removed. An Apply with no chosen
+        // values ends here too, so it looks the same as Discard to whoever listens.
         filterInteractor.emitReset(productsId)
         return closeFilterMultiChoiceScreen()
     }
@@ -109,11 +129,9 @@
      * filters come from the state's own bundle. The result is turned into `GetFiltersRequest`
      * events, and only a successful one leads to `applyFilter`.
      */
-    private fun getFilters(): Observable<out FilterMultiChoiceEvent> {
+    private fun getFilters(appliedFilters: List<AppliedFilter>): Observable<out FilterMultiChoiceEvent> {
         var filtersBundle = filterInteractor.getAppliedFilterList(state.productsId)
         val currentFilterKey = state.filter.id
-        val optionValue = state.appliedValues
-        val appliedFilters = optionValue.map { AppliedFilter(state.filter.id, it) }
 
         filtersBundle = filtersBundle.addMultiChoiceFilter(
             currentFilterKey,
@@ -130,4 +148,13 @@
             .asRequestEvent(::GetFiltersRequest)
             .observeOn(schedulersProvider.mainThreadScheduler())
     }
+
+    /**
+     * Each chosen value becomes one `AppliedFilter` under the filter's id, so values a and b of
+     * filter "color" give two entries. The list is empty when nothing is chosen.
+     */
+    private fun pendingFilters(): List<AppliedFilter> {
+        val key = state.filter.id
+        return state.appliedValues.map { AppliedFilter(key, it) }
+    }
 }
